Reloading the login records today always puts up the loading dialog, and if the reload fails the count on the screen drops to 0 even though the earlier list is still shown. That suits the first opening of the screen, but not a reload while the user is already reading the list. Please give the login record screen a way to refresh quietly: no dialog, new records shown when they arrive, and a failed refresh leaving an already loaded count and list alone. If nothing has loaded yet, a failed refresh should still report an empty result. The existing load must behave exactly as now.

The presenter has one way to fetch records, loadLoginRecords, and it treats every fetch as the first one. It calls LoadingDialogHelper.showLoading before the request goes out and dismissLoading at the end of both callbacks. There is no way for the screen to ask for newer records without covering what the user is looking at, so a reload on returning to the screen, for instance, costs a dialog each time.

The failure path is the second half of the problem. When the response is not usable, or onError fires, the activity is handed a count of 0 together with the list from loginRecord. Suppose the first load returned a count of 5 and five entries. If a reload then fails, the activity receives showLoginRecords(0, those five entries), so the number it is given no longer matches the list beside it. For an explicit load that is the documented behaviour, and I do not want to alter it here. For a reload nobody is waiting on, it makes a good screen worse because of a passing network problem.

I considered simply passing the cached count in the failure branches. That would be shorter, but it changes what loadLoginRecords reports to its present caller, and the 0 may well be how the screen signals that the load did not succeed. It would also do nothing about the dialog. A separate public method, refreshLoginRecords, leaves the current contract intact and lets the activity choose. Both methods go through one private requestLoginRecords taking a foreground flag, so the URL key, request type and parameters stay in one place and cannot drift apart. I keep the flag private, because a bare true or false at a call site in the activity would say little.

The dialog calls have to be conditional on both sides. Skipping only showLoading would be a mistake: dismissLoading takes no argument, so a quiet refresh finishing while an ordinary load is still running could probably take down that load's dialog. With the flag captured by the callback, each request dismisses a dialog only if it asked for one. The parameter is declared final so the anonymous callback can use it whatever Java level the project compiles at.

The two failure branches currently repeat the same fallback expression, and both now need the same extra decision, so I move it into showAfterFailure. With foreground true it makes the very call that is made today. With foreground false and a cached record it returns without touching the activity. In the example above, a failed refresh therefore produces no showLoginRecords call at all, and the 5 and its five entries stay as they were.

The remaining case is a refresh that fails before anything has loaded. Returning silently there would leave the activity without any answer, so the helper falls through and calls showLoginRecords(0, null), the same values an ordinary first load gives on failure. A successful refresh needs no special handling: it stores the body in loginRecord and passes the new count and list on, exactly as a load does, so the next failure falls back to the newest data.

Some things I leave alone. The onError override still calls super.onError first, and whatever the base callback does there, perhaps a message to the user, also happens for a quiet refresh; that should be checked when the activity starts using it. Overlapping requests still apply their results in the order they arrive, as two loads would today. The comment at the top of the file describes the dialog and the fallback as universal, so it has to mention the refresh.

A test with a stubbed activity should pin four things: a failed load after a success still passes 0 with the cached list; a failed refresh after a success makes no further call; a failed refresh with nothing cached passes 0 and null; and a refresh neither shows nor dismisses the dialog on either outcome. The failure cases are worth running through both callbacks, since an unsuccessful response and onError reach the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's login records and hands the count and list to LoginRecordActivity. A loading
- * dialog is shown before the request and dismissed in both callbacks. The last good response is
- * cached, so a later failure still shows the earlier list, with the count reported as 0.
+ * dialog is shown before the request and dismissed in both callbacks, except for a quiet refresh,
+ * which shows none. The last good response is cached, so a later failed load still shows the earlier
+ * list, with the count reported as 0; a failed refresh then leaves the screen as it is.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -38,7 +39,24 @@
      * 获取登录记录
      */
     public void loadLoginRecords() {
-        LoadingDialogHelper.showLoading(activity);
+        requestLoginRecords(true);
+    }
+
+    /**
+     * 静默刷新登录记录
+     * No loading dialog is shown, and a failure does not disturb records that were loaded earlier.
+     */
+    public void refreshLoginRecords() {
+        requestLoginRecords(false);
+    }
+
+    /**
+     * @param foreground true for a load with the loading dialog, false for a quiet refresh
+     */
+    private void requestLoginRecords(final boolean foreground) {
+        if (foreground) {
+            LoadingDialogHelper.showLoading(activity);
+        }
         // The request carries no parameters of its own.
         HashMap<String, String> map = new HashMap<String, String>();
         sendRequest(new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("get_login_record"), 2, map),
@@ -51,11 +69,11 @@
                     loginRecord = response.getBody();
                     activity.showLoginRecords(response.getBody().getNum(), response.getBody().getListUserLoginInfo());
                 } else {
-                    // The count passed is 0, and the list is the cached one, or null if no earlier
-                    // load succeeded.
-                    activity.showLoginRecords(0, loginRecord == null ? null : loginRecord.getListUserLoginInfo());
+                    showAfterFailure(foreground);
                 }
-                LoadingDialogHelper.dismissLoading();
+                if (foreground) {
+                    LoadingDialogHelper.dismissLoading();
+                }
             }
 
             @Override
@@ -63,11 +81,24 @@
                 super.onError(call, e, id);
                 // Same fallback as an unsuccessful response, applied after the base class handles
                 // the error.
-                activity.showLoginRecords(0, loginRecord == null ? null : loginRecord.getListUserLoginInfo());
-                LoadingDialogHelper.dismissLoading();
+                showAfterFailure(foreground);
+                if (foreground) {
+                    LoadingDialogHelper.dismissLoading();
+                }
             }
         });
     }
 
+    /**
+     * Passes a count of 0 with the cached list, or null if no earlier request succeeded. A quiet
+     * refresh with a cached list passes nothing, so the screen keeps what it shows.
+     */
+    private void showAfterFailure(boolean foreground) {
+        if (!foreground && loginRecord != null) {
+            return;
+        }
+        activity.showLoginRecords(0, loginRecord == null ? null : loginRecord.getListUserLoginInfo());
+    }
+
 
 }
